Each community activity card shows at most five comment rows, and nothing tells the reader when there are more. A card whose activity has twelve comments looks the same as one with exactly five. The only hint that the full discussion exists is the number next to the comment icon. Even the list's tap target gives no sign that it opens a page with all the comments.

When an activity has more comments than the card shows, the card should end the list with a line such as "查看全部12条评论". Tapping that line should open the same comment page as tapping the list. When every comment already fits, nothing should change.

The comment area of this card is filled by setCommentLayout. It clears the layout and inflates one homepage_addcomment_layout row per comment. The loop stops once the index reaches 5, so with eight comments only indices 0 to 4 appear. Afterwards a single click listener goes on the whole layout, and it opens WebActivity with the comment page URL built from the activity id. The cut-off is silent. Nothing added to the layout says that rows were left out, and nothing tells the user the area is tappable at all.

The card does know more than the list holds. In build, data.getQuestions() is the comment count string that fills commentNumTextView, with "0" when it is empty. The list comes from data.getQuestionsList(), and it may well be only a preview of the comments. So the real total can exceed both five and the list's size. The user sees a number by the icon that does not match the rows below it.

What I want is a closing row in the comment list that names the total. It should appear only when the total is larger than the number of rows actually shown. The natural total is the count string from the bean. That string can be empty or unparsable, so I fall back to the list size. I take the larger of the two, which means a list longer than the cap still produces the footer even when the count string is missing.

I considered changing the count view by the comment icon instead, or colouring it. But that view already shows the number, and the gap is in the list area, which is where the reader's eye ends. A footer row inside commentLayout also keeps the existing behaviour of the list. The layout's own click listener already opens the comment page, so the footer only has to be a plain, non-clickable TextView. A tap on it is then probably handled by the parent LinearLayout's listener, the same way taps on the inflated rows already are. That way I need no second listener and no second URL construction, and the footer cannot drift from the list's target.

The cap of 5 is a bare literal in the loop, and the footer logic has to compare against the same value. I am naming it MAX_SHOWN_COMMENTS as a private static constant next to the other private fields. The loop then runs to Math.min(questions.size(), MAX_SHOWN_COMMENTS) instead of breaking at 5. The rows built are identical: indices 0 to 4 when there are eight comments, and all of them when there are five or fewer. Having the shown count as a local lets the footer decision read it directly.

setCommentLayout is private and has one call site in build, so I can add a fourth parameter carrying the count string. build passes data.getQuestions() alongside the list it already passes. The branch with an empty or null list stays as it is: white background and removeAllViews. An empty list never reaches setCommentLayout, so no footer can appear there even when the count string is non-zero. That matches the current look, where a card without preview comments has no framed list area to tap.

Parsing gets its own small helper. It returns 0 for null or empty text, trims the string, and catches NumberFormatException. The bean carries counts as strings, and build already treats an empty value as "0", so a non-numeric value should degrade quietly rather than break the bind. Treating bad text as 0 means the list size then decides alone, because of the max.

The footer view is built in a second helper. It is a TextView on mContext with the text "查看全部" + total + "条评论" and the blue_light colour that the rows already use for user type "0". Its padding is AbViewUtil.scaleValue(mContext, 10) on every side, using the same scaling call that build uses for the cover width. Its layout params are match-parent width and wrap-content height, so the whole line is a tap area. It also gets the "NotScale" tag that the comment rows and the cover image carry. I am not passing it through AbViewUtil.scaleContentView, because its padding is already scaled explicitly.

Here are two worked examples. Take a count of "12" and a list of 3 comments. Today the card shows 3 rows and nothing else. With the change, shownCount is 3 and the total is max(3, 12) = 12, so the 3 rows are followed by "查看全部12条评论". Now take a count of "3" with 3 comments. The total is 3, which is not greater than 3, so the card looks exactly as it does today.

A third case covers the cap. Take eight listed comments and an empty count string. The rows are indices 0 to 4, and the total is max(8, 0) = 8, so the footer reads "查看全部8条评论". A count of "abc" with two comments gives a total of 2 and no footer.

Rebinding stays clean, because setCommentLayout still starts with layout.removeAllViews(). A footer from an earlier bind is dropped together with the old rows. The view holder still receives commentLayout in build. An add-comment listener that appends a row straight into that layout would probably put it after the footer. I still have to check how onAddComment updates the holder. If it rebinds through build, nothing changes for it.

Several comments in the file need to follow the new behaviour. The file header says setCommentLayout fills at most five rows. The comment in build describes "up to five rows". The Chinese javadoc on setCommentLayout says 显示最多5条评论. The loop comment names five rows. The listener comment calls the whole list area the tap target, and it should now mention the footer as part of that area. The javadoc also gains the new parameter.

A test should pin down the footer decision as a function of list size and count string. With a list of 3 and "12", the layout should have 4 children and the last one should read "查看全部12条评论". With 3 and "3", it should have 3 children. With 8 and "", it should have 6 children and the last should say 8. With 2 and "abc", it should have 2 children. Another test should bind twice and check that the child count does not grow. It is also worth checking that a click on the footer fires the layout's listener, since the design relies on the footer not being clickable.

Nothing outside the comment area changes. Counts, likes, the dialog, the pattern label and the static colour helpers stay as they are. The private setCommentLayout is the only signature that changes, and only build calls it.

@@ -4,7 +4,9 @@
  * click listeners. The listeners either hand the action (send comment, like, open content) to a
  * listener stored on the card or start an activity directly. The comment count view, the comment
  * list and its container are stored in the card's view holder, so the add-comment listener can
- * reach this card's live views. setCommentLayout fills the comment list with at most five rows.
+ * reach this card's live views. setCommentLayout fills the comment list with at most
+ * MAX_SHOWN_COMMENTS rows and, when the activity has more comments than that, ends the list with
+ * a footer row giving the total count.
  * Static helpers turn a pattern code string into a background color resource, an icon color
  * resource, or a colored "label | text" string.
  */
@@ -57,6 +59,12 @@
 	
 	private final String leftDirec = "1";
 	private final String RightDirec = "2";
+	
+	/**
+	 * Most comment rows shown on one card; when the activity has more comments than this, a
+	 * footer row with the total count is added below the rows.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 5;
 	
 	/**
 	 * Set by every constructor and replaceable through setmContext; because the anonymous
@@ -121,13 +129,14 @@
 			final LinearLayout outSideAddCommentLayout = moneyCardCommentViewHolder.outSideAddCommentLayout = (LinearLayout) findViewById(R.id.linearlayout_addcomment);
 			
 			final RelativeLayout relativelayout_gpoint = (RelativeLayout) findViewById(R.id.relativelayout_gpoint);
-			// A non-empty list gets the framed background and up to five rows; a null or empty
-			// list gets a white background and the rows are cleared, so rows from an earlier bind
-			// don't remain.
+			// A non-empty list gets the framed background, up to MAX_SHOWN_COMMENTS rows and, when
+			// the comment count or the list exceeds the rows shown, a footer with the total; a null
+			// or empty list gets a white background and the rows are cleared, so rows from an
+			// earlier bind don't remain.
 			final List<GWorldComment> startQuestions = data.getQuestionsList();
 			if (startQuestions != null && startQuestions.size() != 0) {
 				outSideAddCommentLayout.setBackgroundResource(R.drawable.bg_add_comment_layout);
-				setCommentLayout(startQuestions, commentLayout, moneyCard.getGworldHuoDong().getId());
+				setCommentLayout(startQuestions, commentLayout, moneyCard.getGworldHuoDong().getId(), data.getQuestions());
 			}else {
 				outSideAddCommentLayout.setBackgroundResource(R.color.white);
 				commentLayout.removeAllViews();//清空
@@ -369,19 +378,19 @@
 	
 	
 	/**
-	 * 显示最多5条评论,点击评论区域打开评论页面
+	 * 显示最多MAX_SHOWN_COMMENTS条评论,评论总数更多时在末尾显示"查看全部N条评论",点击评论区域打开评论页面
 	 * @param questions
 	 * @param layout
 	 * @param activityID
-	 */
-	private void setCommentLayout(final List<GWorldComment> questions,final LinearLayout layout,final String activityID) {
-		// Clearing first means binding again replaces the rows instead of appending to them.
+	 * @param totalCount 活动的评论总数文字,可为空
+	 */
+	private void setCommentLayout(final List<GWorldComment> questions,final LinearLayout layout,final String activityID,final String totalCount) {
+		// Clearing first means binding again replaces the rows and any footer instead of
+		// appending to them.
 		layout.removeAllViews();
-		// At most five rows are built; with 8 comments only indices 0 to 4 appear.
-		for (int i = 0; i < questions.size(); i++) {
-			if (i >= 5) {
-				break;
-			}
+		// At most MAX_SHOWN_COMMENTS rows are built; with 8 comments only indices 0 to 4 appear.
+		final int shownCount = Math.min(questions.size(), MAX_SHOWN_COMMENTS);
+		for (int i = 0; i < shownCount; i++) {
 			GWorldComment gWorldComment = questions.get(i);
 			// Each row is inflated without a parent and added to the layout at the end of its
 			// iteration.
@@ -406,8 +415,16 @@
 			comment_relativelayout.setTag("NotScale");
 			layout.addView(comment_relativelayout);
 		}
-		// The whole list area, not a single row, opens WebActivity with the comment page URL built
-		// from the activity id; setting it again replaces any earlier listener.
+		// The footer appears when the activity's comment count, or failing that the list itself,
+		// exceeds the rows shown; for example a count of "12" with 3 listed comments gives 3 rows
+		// and "查看全部12条评论", while a count of "3" with 3 comments gives no footer.
+		final int allCommentsCount = Math.max(questions.size(), parseCommentCount(totalCount));
+		if (allCommentsCount > shownCount) {
+			layout.addView(createMoreCommentsFooter(allCommentsCount));
+		}
+		// The whole list area, footer included, not a single row, opens WebActivity with the
+		// comment page URL built from the activity id; setting it again replaces any earlier
+		// listener.
 		layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -420,6 +437,37 @@
 		});
 	}
 	
+	
+	/**
+	 * Reads the activity's comment count string; null, empty or non-numeric text counts as 0, so
+	 * the footer then falls back to the size of the comment list.
+	 */
+	private int parseCommentCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the footer row that tells how many comments the activity has in total. The row is not
+	 * clickable itself, so a tap on it reaches the comment list's own listener and opens the
+	 * comment page like a tap on any row.
+	 */
+	private TextView createMoreCommentsFooter(int totalCount) {
+		TextView footer = new TextView(mContext);
+		footer.setText("查看全部" + totalCount + "条评论");
+		footer.setTextColor(getResources().getColor(R.color.blue_light));
+		int padding = AbViewUtil.scaleValue(mContext, 10);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setTag("NotScale");
+		return footer;
+	}
 	
 	/**
 	 * Scans the pattern map for an exact key match and returns "" when none matches; pattern must
